In the inactive content row, a card that has a poster never shows its unwatched count or its watch progress, even when `showMeta` is on. Both should be visible over the poster and look as they do on the selector, so viewers can spot unfinished items while browsing.

Each inactive card is a `Column` with a fixed height of `REGULAR_HEIGHT`. When the item has a poster, the image takes `Modifier.fillMaxSize()`, so it uses the whole height of that `Column`. The count `Text` and the `LinearProgressIndicator` come after the image, and a `Column` measures its children in order against the height that is left. Nothing is left, so both get zero height at the bottom edge, and the `height(3.dp)` on the bar cannot help because the incoming maximum is already 0.

The count and the bar are meant to sit on top of the poster, so the card should be a `Box`. Giving the image a weight inside the `Column` would also make room for them, but it would shrink the poster on some cards and leave neighbouring posters at different heights. In a `Box`, the poster keeps the full card, the count aligns to the top end and the bar to the bottom centre. Plain white text is hard to read over artwork, so the count needs a dark rounded background. The bar gets an explicit red colour and a translucent white track instead of the theme defaults, which should match the selector's styling.

Take an item with a poster, `unwatchedCount` 7 and `progressPercent` 45, with `showMeta` true. At present the card shows only the poster. With the `Box`, it shows "+7" in the top end corner and a 3 dp bar filled to 0.45 of the card width. A count of 150 reads "+99", since the text expression stays as it is.

An item without a poster does show both today, with the count at the top start and the bar directly below it. Those move to the same corner and edge as on the other cards, which is a visible but consistent change. With `showMeta` false, neither is drawn, as now. A UI test should compose an inactive row with a poster item and check that the count and the bar have non-zero height and lie within the card's bounds.

@@ -670,7 +670,7 @@
                     // used as lazy keys, so they must be unique among these six; the lazy list
                     // throws on duplicate keys.
                     items(row.items.take(6), key = { it.id }, contentType = { "card" }) { item ->
-                        Column(
+                        Box(
                             modifier = Modifier
                                 .width((REGULAR_WIDTH).dp)
                                 .height((REGULAR_HEIGHT).dp)
@@ -688,17 +688,33 @@
                                     modifier = Modifier.fillMaxSize()
                                 )
                             }
+                            // The count and the progress bar are drawn over the poster, which fills
+                            // the whole card. They are styled like the ones on the selector.
                             if (showMeta && item.unwatchedCount > 0) {
                                 Text(
                                     text = if (item.unwatchedCount > 99) "+99" else "+${item.unwatchedCount}",
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(8.dp)
+                                        .clip(RoundedCornerShape(4.dp))
+                                        .background(Color(0xCC000000))
+                                        .padding(horizontal = 6.dp, vertical = 3.dp),
                                     color = Color.White,
-                                    fontSize = 11.sp
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.ExtraBold
                                 )
                             }
                             if (showMeta && item.progressPercent > 0) {
                                 LinearProgressIndicator(
                                     progress = { item.progressPercent / 100f },
-                                    modifier = Modifier.fillMaxWidth().height(3.dp)
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth()
+                                        .height(3.dp),
+                                    color = Color(0xFFE50914),
+                                    trackColor = Color.White.copy(alpha = 0.3f),
+                                    strokeCap = StrokeCap.Butt,
+                                    gapSize = 0.dp
                                 )
                             }
                         }
